Releasing a chapter handle silences whoever is waiting for that book, even when the waiting handler was supplied through a different handle. Closing one screen can therefore leave another screen for the same book waiting for a reply that never arrives. Releasing a handle should withdraw only handlers that were given to that handle, and leave another handle's waiting handler in place to get its result.

The pending handlers sit in a static map keyed by book id, so every handle for one book shares a single entry. Today release clears its own handler field and then removes the entry for its book id without looking at what is in it. The existing comment even says this covers a handler another handle set. That is fine with one handle per book. With two, the one that goes away first takes the other's registration with it, and since a reply is delivered through that map, the remaining screen probably just keeps waiting. This can plausibly happen: BuyWholeBookDialog builds its own handle for a book id and requests chapters, while IReaderPage calls removeHandler on a handle of its own.

To decide whether the entry is ours, release needs to know which handlers came through this handle. The handler field alone cannot answer that. It holds only the latest value, a later setHandler call overwrites it, and it is probably cleared once a query is parked, so comparing against it would leave our own handler registered after release. Instead I keep a small set of the handlers passed to setHandler since the last release, and withdraw the pending entry only if it is in that set. Recording in setHandler covers every way a handler gets registered later, without each request method having to remember it.

Take book 42, where handle A was given hA and handle B was given hB, and B registered last, so the entry is hB. Under the present lines A's release removes hB and B hears nothing. Under the new lines A's set contains only hA, so hB stays. If the entry is still hA, A's release removes it in both versions. If A was given h1, which got parked, and then h2, which never was, release still withdraws h1, because both are in the set.

An entry holding null delivers to nobody, so release goes on clearing it as it does now. The look-up and the removal have to happen as one step, otherwise another handle could register between them and be dropped after all. The map comes from Collections.synchronizedMap, which locks on itself, so holding that same lock around both calls is enough. I avoid the two-argument Map.remove because older Android versions lack it. The set is emptied on release, so a second release of A cannot touch B either. The cost is that a handle keeps references to its handlers until it is released, which seems acceptable for an object its screen owns.

The comment on release has to change, since it documents the old behaviour. Tests should pin down that releasing A leaves B's handler pending, that releasing A withdraws A's own handler even after setHandler was called again, and that releasing A twice leaves B alone. One thing remains to be checked: that no caller relies on a fresh handle to cancel a request registered through another one, because that stops working.

@@ -56,6 +56,12 @@
      */
     private static Map<String, Handler> pendingHandlers = Collections.synchronizedMap(new HashMap<String, Handler>());
     private Handler handler;
+    /**
+     * Every handler given to this handle since the last release. The handler field may be cleared
+     * or replaced while an earlier handler is still pending, so release checks this set to tell
+     * its own registration from another handle's.
+     */
+    private final Set<Handler> ownHandlers = new HashSet<Handler>();
     private OnlineBookDirDownloader dirDownloader;
     private Context context;
     /**
@@ -177,15 +183,29 @@
 
     public void setHandler(final Handler handler) {
         this.handler = handler;
-    }
-
-    /**
-     * Removes whatever handler is pending for this book id, even one another handle set, but
-     * leaves loadingBookIds alone, so a running request still finishes and frees the id.
+        if (handler != null) {
+            this.ownHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes the handler pending for this book id if it was given to this handle; one that
+     * another handle set stays and still gets its reply. loadingBookIds is left alone, so a
+     * running request still finishes and frees the id.
      */
     public void release() {
         this.handler = null;
-        OnlineChapterHandle.pendingHandlers.remove(this.tag.getBookId());
+        final String bookId = this.tag.getBookId();
+        // Check and removal share the map's own lock, so a handler registered in between by
+        // another handle cannot be dropped.
+        synchronized (OnlineChapterHandle.pendingHandlers) {
+            final Handler pending = OnlineChapterHandle.pendingHandlers.get(bookId);
+            // A null entry delivers to no one and can always go.
+            if (pending == null || this.ownHandlers.contains(pending)) {
+                OnlineChapterHandle.pendingHandlers.remove(bookId);
+            }
+        }
+        this.ownHandlers.clear();
     }
 
     /**
